The deployer test only covers the case where a publish fails. It proves that a failure cancels what lies downstream, but nothing checks that the relation-based ordering holds when every publish succeeds. In that case c, the last workflow in the chain, must actually be published, and only after b. A change that broke the happy path, for example one that never reached workflows behind a workflow relation, could still pass. Add a case where DataWorks holds all three workflows, and assert that each one succeeds and is published in dependency order.

Today the single test writes the package and a dataworks.json that holds businesses a and c but not b. It then builds a Datasource whose properties point at the package file and the directory, wraps it in a TaskContext, and initialises a DwNewideDeployer. It asserts the result map keyed by tWorkflowId: 11 Success, 12 Fail, 13 Cancel. It also asserts that the deployments array in the rewritten dataworks.json lists 11 then 12 and nothing for 13. This pins down two things: ordering across the node relation a1 to b1, and cancellation after a failure. It never shows the workflow relation from b to c being followed all the way to a publish, because c is always cancelled. So the only evidence that c is ordered after b is that it was not tried at all. The same result would appear if the deployer skipped c for any other reason.

What is missing is a success path over the same package. If DataWorks also holds b as business 12, the deployer should probably publish a, then b, then c. It should return Success for all three keys and record three deployments in that order. With the present file there is no way to express this without copying the whole setup block, because the package write, the state write, the properties map and the init call all sit inline in the one test method.

So I pull the setup into a helper that takes the dataworks.json content and returns an initialised deployer. Both tests then share it, one passing DATAWORKS and the other passing a new constant that adds b. The comment that explains the source-file-path and endpoint properties moves with the code it describes. The chained JSON lookup that reads the deployments array also becomes a small helper, so both tests compare against the same view of the stored state. The failing test keeps every check it has: the same expected map and the same expected deployments string, only reached through the helpers.

The alternative would be a parameterised test fed with pairs of state and expectations. But the two cases assert different shapes, and the file has no parameterised machinery yet. Two plain test methods read more directly and match the existing style.

For the example values: with DATAWORKS as today, deploy gives {11=Success, 12=Fail, 13=Cancel} and deployments holds [{11,Success},{12,Fail}]. With the new complete state, I expect {11=Success, 12=Success, 13=Success}. I expect the array [{"workflowId":"11","status":"Success"},{"workflowId":"12","status":"Success"},{"workflowId":"13","status":"Success"}]. The package still lists c, b, a, so an exact match on that array can only pass if the deployer orders by relations rather than by list position. That is the point of keeping the package unchanged. I keep lastId at 13 in the new state, since the highest businessId stays 13. The calls and files objects stay empty as in the existing constant, so that the only difference between the two states is the presence of b.

One detail to keep in mind is that the tests share the @TempDir field. JUnit gives each test method its own instance and therefore its own directory, so writing pkg.json and dataworks.json in the helper does not leak between cases. The deployments assertion relies on the deployer writing its records back into dataworks.json in publish order. The existing test already depends on that, so the new one only extends it to a third entry.

The header comment has to change as well. It currently says b is missing from the state as if that held for the whole file. I reword it so the failure scenario is described as the first case, and add a sentence for the second case, where all three are present and nothing is cancelled. No production code changes, and no import is needed beyond what the file already has, since the helpers use JSON, Files, Datasource, TaskContext and Map as the test does now.

@@ -2,8 +2,10 @@
  * Checks that DwNewideDeployer publishes workflows in dependency order and stops at a failure. The
  * package lists c, b, a. a leads to b through the node relation a1 to b1, and b leads to c through
  * a workflow relation, so the deployer has to order by relations rather than by list position. The
- * endpoint is a directory whose dataworks.json holds the DataWorks state. b is missing from that
- * state, so its publish fails and c, which is downstream of it, is cancelled without being tried.
+ * endpoint is a directory whose dataworks.json holds the DataWorks state. In the first case b is
+ * missing from that state, so its publish fails and c, which is downstream of it, is cancelled
+ * without being tried. In the second case DataWorks holds all three, so each is published in the
+ * order a, b, c and nothing is cancelled.
  */
 package com.aliyun.migration.workflow.migration.dw.newide.deploy.module;
 
@@ -36,14 +38,42 @@
      */
     static final String DATAWORKS = "{\"lastId\":13,\"calls\":{},\"projects\":{\"100\":{\"files\":{},\"businesses\":{"
         + "\"a\":{\"businessName\":\"a\",\"businessId\":11},\"c\":{\"businessName\":\"c\",\"businessId\":13}}}}}";
+    /**
+     * DataWorks holds a, b and c
+     */
+    static final String DATAWORKS_COMPLETE = "{\"lastId\":13,\"calls\":{},\"projects\":{\"100\":{\"files\":{},\"businesses\":{"
+        + "\"a\":{\"businessName\":\"a\",\"businessId\":11},\"b\":{\"businessName\":\"b\",\"businessId\":12},"
+        + "\"c\":{\"businessName\":\"c\",\"businessId\":13}}}}}";
 
     @TempDir
     Path dir;
 
     @Test
     void publishesUpstreamFirstAndCancelsTheDownstreamOfAFailure() throws Exception {
+        DwNewideDeployer deployer = deployerFor(DATAWORKS);
+
+        // Results are keyed by tWorkflowId: 11 for a, 12 for b and 13 for c.
+        assertEquals(Map.of("11", PipeLineStatus.Success, "12", PipeLineStatus.Fail, "13", PipeLineStatus.Cancel), deployer.deploy());
+        // Deployments are recorded in publish order, a before b, and c has no entry, so a
+        // cancelled workflow never reaches DataWorks.
+        assertEquals("[{\"workflowId\":\"11\",\"status\":\"Success\"},{\"workflowId\":\"12\",\"status\":\"Fail\"}]",
+            deployments());
+    }
+
+    @Test
+    void publishesEveryWorkflowInDependencyOrderWhenNoneFails() throws Exception {
+        DwNewideDeployer deployer = deployerFor(DATAWORKS_COMPLETE);
+
+        assertEquals(Map.of("11", PipeLineStatus.Success, "12", PipeLineStatus.Success, "13", PipeLineStatus.Success),
+            deployer.deploy());
+        // The package lists c, b, a, so this order can only come from the relations.
+        assertEquals("[{\"workflowId\":\"11\",\"status\":\"Success\"},{\"workflowId\":\"12\",\"status\":\"Success\"},"
+            + "{\"workflowId\":\"13\",\"status\":\"Success\"}]", deployments());
+    }
+
+    private DwNewideDeployer deployerFor(String dataworks) throws Exception {
         Files.writeString(dir.resolve("pkg.json"), PACKAGE);
-        Files.writeString(dir.resolve("dataworks.json"), DATAWORKS);
+        Files.writeString(dir.resolve("dataworks.json"), dataworks);
         Datasource datasource = new Datasource();
         // source-file-path names the package and endpoint names the directory holding
         // dataworks.json, and init receives both through the context's writer datasource.
@@ -52,13 +82,11 @@
         context.setWriterDatasource(datasource);
         DwNewideDeployer deployer = new DwNewideDeployer();
         deployer.init(context);
+        return deployer;
+    }
 
-        // Results are keyed by tWorkflowId: 11 for a, 12 for b and 13 for c.
-        assertEquals(Map.of("11", PipeLineStatus.Success, "12", PipeLineStatus.Fail, "13", PipeLineStatus.Cancel), deployer.deploy());
-        // Deployments are recorded in publish order, a before b, and c has no entry, so a
-        // cancelled workflow never reaches DataWorks.
-        assertEquals("[{\"workflowId\":\"11\",\"status\":\"Success\"},{\"workflowId\":\"12\",\"status\":\"Fail\"}]",
-            JSON.parseObject(Files.readString(dir.resolve("dataworks.json"))).getJSONObject("projects").getJSONObject("100")
-                .getJSONArray("deployments").toJSONString());
+    private String deployments() throws Exception {
+        return JSON.parseObject(Files.readString(dir.resolve("dataworks.json"))).getJSONObject("projects").getJSONObject("100")
+            .getJSONArray("deployments").toJSONString();
     }
 }
